OptionRow always draws the radio button first, then a spacer, then the label. Some settings screens want the label on the leading side with the radio button trailing, for example in right-aligned lists. Today that means copying the whole composable. I would like a way to ask for the label-first order on the same row, with the same spacing, colours and selection behaviour. Existing callers, such as the sort order picker, must compile unchanged, keep today's order, and still skip recomposition exactly as they do now.

Today OptionRow has a single entry point taking text, selected, onSelect, modifier, the parent composer, changed and defaults. Inside the row it emits three children in a fixed order: the radio button through d1_2.a, the spacer through t.c1_2.a with Spacing.itemSpacing, and the label through v2_2.c. Nothing decides that order, so the only way to get the label first is a second copy of the function.

I want the order to be a new argument, labelFirst. The existing seven-argument signature has to stay because the sort order picker calls it with changed 0 and defaults 8. I will keep that signature as a thin overload. It forwards to a new eight-argument version with labelFirst set to false and bit 16 added to defaults. All the work moves into the new version, so there is only one body and one restart lambda to maintain. The defaults bits already run 1, 2, 4 and 8, so 16 is the natural next bit for the new argument.

The new argument needs its own three-bit group in dirty, the same as the others. The existing groups sit at 0xe, 0x70, 0x380 and 0x1c00, so the next one is 0xe000. A defaulted labelFirst gets 6 shifted into it, which is 0x6000. Otherwise an empty group is filled with 0x4000 or 0x2000 depending on composer.g(labelFirst), which is the same check already used for the boolean selected. The skip mask then needs the lowest and highest bit of the new group, bits 13 and 15, added to it, so 0x16db becomes 0xb6db. The expected pattern gets the lowest bit of the group added, so 0x492 becomes 0x2492. Both the comment on the dirty groups and the comment that explains the mask describe those constants, so they have to change with them. The same goes for the remark in the restart lambda that bit 0 is kept by the mask.

Take the picker's call with every argument reported unchanged. Under the present lines, dirty is 2 | 0x10 | 0x80 | 0xc00 = 0xc92. Masking with 0x16db gives 0x492, the XOR is zero, and the body is skipped when composer.l() allows it. Under the new lines the same call goes through the overload with defaults 24. dirty becomes 0x6c92, and masking with 0xb6db keeps 0x492 plus 0x2000 from the new group, which is 0x2492, so the XOR is again zero and the call still skips. Now take a new caller that passes labelFirst true with changed 0 and defaults 8, when composer.g reports a change. The group becomes 0x4000, the mask drops bit 14, and the masked value is 0x492. The XOR with 0x2492 leaves 0x2000, so the row is drawn, as it should be when the order may have flipped.

For the value actually used while drawing, I follow the pattern of the modifier. The default is substituted only on the drawing path, so I compute placeLabelFirst as "bit 16 of defaults is clear and labelFirst is true". The restart lambda then forwards the raw labelFirst together with the unchanged defaults, exactly as it already does with restartModifier. A restarted call still sets bit 0 through changed | 1, so it never takes the skip path.

The children block is where the real difference lies. I could try to reorder by calling the three emitters through small local helpers. That would only shuffle the same calls around and make the changed flags harder to follow. Instead I compute radioColors, radioChanged and the companion modifier once, then branch. The radio call keeps its arguments, including radioChanged & 0xe | radioChanged & 0x70 and defaults 28. The label call keeps dirty & 0xe and the style read from composer.M(y2_2.a_5).i. The spacer stays between them in both orders.

Because the two branches emit the same calls in different positions, I wrap each in its own composer.m(key) … composer.r() pair with distinct keys. The body already brackets its parts with m/r pairs. Without separate groups, a change of labelFirst between recompositions would probably make the runtime match the new label against the old radio button's slots by position. With one group per order, the old children are replaced instead. The five-call closing sequence after the children stays as it is, since the branch groups are balanced inside it.

The file header and the Javadoc both describe a fixed radio, spacer, label order and the meaning of the defaults bits. I update the header to mention the optional label-first order. I split the Javadoc so that the old overload explains that it keeps today's order, and the new one documents bit 16. The comment about the spacer separating the radio from the label needs a mirrored wording in the label-first branch.

For edge cases, a caller that passes bit 16 while also passing labelFirst true still gets the radio first, because defaults wins. That matches how a defaulted modifier is ignored in favour of f_2.a_2.l. A caller that switches labelFirst while selected stays the same must not be skipped. The example above shows that the 0x4000 pattern fails the mask check, so it is drawn. The picker's calls behave as before: the same order, the same flags to d1_2.a and v2_2.c, and the same skip decision.

A test should render a row through the old overload and check that the radio comes before the text. It should render one with labelFirst true and check the reverse. It should also toggle labelFirst on a single row and check that the children swap rather than keep stale state. A fourth case should confirm that an unchanged seven-argument call still skips its body on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable option as a horizontal row: a radio button bound to selected and onSelect,
- * a spacer, then the text label. The function first merges the caller's changed bits with its own
+ * a spacer, then the text label, or the label, spacer and radio button when labelFirst is set.
+ * The function first merges the caller's changed bits with its own
  * per-argument checks into dirty. It then either skips the body or emits the row node and its
  * children. Finally it registers a Recompose lambda that calls OptionRow again with the same
  * arguments.
@@ -50,16 +51,27 @@
 public final class OptionRow {
     /**
      * Bits in defaults mark arguments the caller left at their default: 1 for text, 2 for
-     * selected, 4 for onSelect and 8 for modifier. SortOrderPicker always passes 8.
+     * selected, 4 for onSelect and 8 for modifier. SortOrderPicker always passes 8. This
+     * overload keeps the radio button before the label.
      */
     public static final void OptionRow(final String text, final boolean selected, final Function0<Unit> onSelect, f_2 modifier, g_2 parentComposer, final int changed, final int defaults) {
+        OptionRow(text, selected, onSelect, modifier, false, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * Same as the overload above, with labelFirst placing the text label before the radio
+     * button. Bit 16 in defaults marks labelFirst as defaulted, which draws the radio button
+     * first.
+     */
+    public static final void OptionRow(final String text, final boolean selected, final Function0<Unit> onSelect, f_2 modifier, final boolean labelFirst, g_2 parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         g_2 composer = parentComposer.a(753352418);
         Object runtime = o_2.a;
         // Each argument owns a three-bit group in dirty: text 0xe, selected 0x70, onSelect 0x380,
-        // modifier 0x1c00. A defaulted argument gets the pattern 6 shifted into its group.
+        // modifier 0x1c00, labelFirst 0xe000. A defaulted argument gets the pattern 6 shifted
+        // into its group.
         // Otherwise an empty group is set to 4 or 2 (shifted) depending on composer.C or
         // composer.g.
         if ((defaults & 1) != 0) {
@@ -88,11 +100,16 @@
         } else {
             currentModifier = modifier;
         }
-        // The 0x16db mask keeps bit 0 plus the lowest and highest bit of every group. XOR with
-        // 0x492 is zero only when bit 0 is clear and each group has its lowest bit set and its
-        // highest clear. For example, dirty 0x492 or a defaulted text group of 6 passes, but a
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.g(labelFirst) ? 0x4000 : 0x2000;
+        }
+        // The 0xb6db mask keeps bit 0 plus the lowest and highest bit of every group. XOR with
+        // 0x2492 is zero only when bit 0 is clear and each group has its lowest bit set and its
+        // highest clear. For example, dirty 0x2492 or a defaulted text group of 6 passes, but a
         // text group of 4 does not.
-        if ((dirty & 0x16db ^ 0x492) == 0 && composer.l()) {
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && composer.l()) {
             composer.j();
         } else {
             // The default modifier is substituted only on the drawing path. currentModifier
@@ -101,6 +118,8 @@
             if (modifierDefault != 0) {
                 currentModifier = f_2.a_2.l;
             }
+            // labelFirst is likewise ignored while defaulted, which keeps the radio button first.
+            boolean placeLabelFirst = (defaults & 16) == 0 && labelFirst;
             o0.a_2.c_2 verticalAlignment = o0.a_2.a_3.h;
             // Moves the modifier group from bits 10 to 12 down to bits 1 to 3.
             int rowChanged = dirty >> 9 & 0xe;
@@ -158,20 +177,38 @@
                 // The selected color comes from .h() and the unselected color from .c() of the
                 // same composer.M(h_2.a_5) value.
                 b1_2 radioColors = c1_2.a(selectedColor, composer.M(h_2.a_5).c(), 0L, composer, 4096, 4);
-                int radioChanged = dirty >> 3;
                 // Shifting dirty right by 3 moves the selected group to 0xe and the onSelect group
                 // to 0x70, the slots of d1_2.a's first two parameters. The 28 sets bits 2 to 4,
                 // marking its third to fifth arguments as defaults.
-                d1_2.a(selected, onSelect, null, false, null, radioColors, composer, radioChanged & 0xe | radioChanged & 0x70, 28);
+                int radioChanged = dirty >> 3;
                 f_2.a_2 companionModifier = f_2.a_2.l;
                 Spacing spacing = Spacing.instance;
-                // A spacer of width Spacing.itemSpacing separates the radio button from the label.
-                t.c1_2.a(z0_2.j(companionModifier, Spacing.itemSpacing), composer, 0);
                 Object runtimeForText = o_2.a;
-                // dirty & 0xe forwards the text group unchanged, since text is the first parameter
-                // of both calls.
-                v2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.M(y2_2.a_5).i, composer,
-                        dirty & 0xe, 64, 32766);
+                // Each order is its own group, so switching labelFirst between recompositions
+                // replaces the children instead of matching them by position.
+                if (placeLabelFirst) {
+                    composer.m(-1412265530);
+                    // dirty & 0xe forwards the text group unchanged, since text is the first
+                    // parameter of both calls.
+                    v2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.M(y2_2.a_5).i, composer,
+                            dirty & 0xe, 64, 32766);
+                    // A spacer of width Spacing.itemSpacing separates the label from the radio
+                    // button.
+                    t.c1_2.a(z0_2.j(companionModifier, Spacing.itemSpacing), composer, 0);
+                    d1_2.a(selected, onSelect, null, false, null, radioColors, composer, radioChanged & 0xe | radioChanged & 0x70, 28);
+                    composer.r();
+                } else {
+                    composer.m(-1412265873);
+                    d1_2.a(selected, onSelect, null, false, null, radioColors, composer, radioChanged & 0xe | radioChanged & 0x70, 28);
+                    // A spacer of width Spacing.itemSpacing separates the radio button from the
+                    // label.
+                    t.c1_2.a(z0_2.j(companionModifier, Spacing.itemSpacing), composer, 0);
+                    // dirty & 0xe forwards the text group unchanged, since text is the first
+                    // parameter of both calls.
+                    v2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.M(y2_2.a_5).i, composer,
+                            dirty & 0xe, 64, 32766);
+                    composer.r();
+                }
             }
             // The same five-call closing sequence follows every row or column emitted in these
             // files, after its children.
@@ -190,9 +227,9 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     g_2 restartComposer = (g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which the 0x16db mask keeps, so a restarted call
+                    // changed | 1 sets bit 0, which the 0xb6db mask keeps, so a restarted call
                     // never takes the skip path. The lambda's own changedArg is read but not used.
-                    OptionRow.OptionRow(text, selected, onSelect, restartModifier, restartComposer, changed | 1, defaults);
+                    OptionRow.OptionRow(text, selected, onSelect, restartModifier, labelFirst, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
